The parameter row binding only accepts a ready-made drawable and ready-made strings. Every screen that fills a row has to resolve icon and label resources against the row's context itself, repeating the same lookup boilerplate, and formatted values have to be built outside the binding too. I'd like the row to accept resource ids directly for its icon, label and value, with format arguments for the value and a way to clear a field by id. The existing setters and getters must keep working exactly as they do, including change notification.

Today the abstract binding declares three bindable fields, mIcon, mLabel and mValue. Each has a getter that returns the stored value and an abstract setter that the Impl subclass implements. The only way to put an icon into the row is to hand setIcon a Drawable. The comment on mIcon says so on purpose: callers resolve the image before setting it. The label and value setters likewise take only finished strings.

That means the resolving work lives in every caller. The panel binding, for instance, fills its charge and time rows by calling AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_battery_full) and getRoot().getResources().getString(R.string.v2gDesiredCharge) before passing the results in. The same two-step dance repeats for each row and each field. Nothing about it is specific to the caller. The context that matters is the row's own root, which the binding already has through getRoot().

So I want the binding itself to resolve resource ids. The natural shape is one concrete, non-abstract method per field on the base class. Each resolves the id against getRoot() and delegates to the existing abstract setter. Delegating is the important part. The Impl setters are where the field is stored and, probably, where notifyPropertyChanged and requestRebind happen, so routing through them keeps observers and the rebind behaviour identical to a direct call. I do not touch the abstract signatures, the getters or the factories. Every current call site still compiles and behaves the same.

I considered overloading setIcon, setLabel and setValue with an int parameter instead of adding new names. Overloads on a binding class are risky. The generated setVariable dispatch in the Impl casts the variable to Drawable or String and calls the named setter, and layouts can bind variables by setter name. An int overload of setValue would also be easy to hit by accident with a number meant as text. Distinct names avoid both problems: setIconResource, setLabelResource and setValueResource. I also considered putting the logic in the Impl. But the Impl is the part shaped like compiler output. The base class is where callers already look, and getRoot() is available there.

For the icon I use AppCompatResources.getDrawable with the root's context, the same call callers make now. That keeps vector drawables and themed attributes resolving exactly as they do today. It means importing androidx.appcompat.content.res.AppCompatResources, which the program already depends on. I also import DrawableRes and StringRes from androidx.annotation, next to the NonNull and Nullable imports already there, so lint can flag a wrong resource type at the call site.

The edge case worth defining is an id of 0. Zero is never a valid resource id, and Android code commonly uses it to mean "none". Passing 0 to AppCompatResources.getDrawable or to getString would throw Resources.NotFoundException. So I treat 0 as a request to clear the field: setIconResource(0) becomes setIcon(null), and likewise for label and value. Since all three fields are declared nullable and the getters already return null before any setter call, clearing to null fits the existing contract. Any other invalid id still throws NotFoundException from the resource lookup. I do not swallow that, because a wrong id is a programming error the caller should see.

For the value, a plain string lookup is not enough. Values are usually a number with a unit, so setValueResource takes a varargs Object array of format arguments. There is a subtlety here. Resources.getString(int, Object...) always runs the text through the formatter, even with an empty argument array. A plain string resource containing a bare percent sign could then fail to format. So when no arguments are given I call getString(valueRes) with no formatting. Only when arguments are present do I call getString(valueRes, formatArgs). With an id of 0 the arguments are ignored and the value is cleared.

Two examples show the difference. Today, to show the timer icon a caller writes setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_timer)), and getIcon() then returns that drawable. With the new method, setIconResource(R.drawable.ic_timer) performs the same lookup against the same root context and calls the same setIcon, so getIcon() returns an equivalent drawable. Second example: take a string resource whose text is "%1$d %%". Today the caller formats it and passes the result. With setValueResource(thatId, 80), the binding formats it and calls setValue("80 %"), so getValue() returns "80 %". setValueResource(0, 80) calls setValue(null), and getValue() returns null.

Comments need mending where the change makes them false or incomplete. The mIcon comment says callers resolve the image before setting it. That stops being the only option, so I reword it to say the field holds a resolved Drawable and that an id can be resolved through the resource setter. The file's header comment describes the class as fields, getters, abstract setters and factories. I extend it to mention the resource-id setters and that they delegate to the abstract ones. Each new method gets a short doc comment stating what it resolves against and what 0 does.

Nothing else in the file needs to change. The inflate and bind factories are independent of how fields are set. The Impl keeps implementing exactly the same three abstract methods. Callers such as the panel binding can keep their current calls or move to the shorter ones later. That migration is not part of this task.

A test should pin down several things. Each resource setter should produce the same getter result as the equivalent direct call with a pre-resolved value. An id of 0 should leave the corresponding getter returning null, even after a non-null value was set earlier. setValueResource with arguments should format them, while without arguments it should return the raw resource text, including one containing a literal percent sign. An unknown non-zero id should still raise Resources.NotFoundException. It would also be worth checking, probably with a property-changed callback on the binding, that the resource setters fire the same notifications as the direct setters, since that relies on the delegation to the Impl.

@@ -1,7 +1,9 @@
 /*
  * Declares the data of the R.layout.v2g_param row: an icon drawable, a label and a value. Each is
- * a nullable bindable field with a getter and an abstract setter. Inflate and bind factories for
- * that layout complete the class. The getters return the last value stored, or null before any
+ * a nullable bindable field with a getter and an abstract setter. Resource-id setters resolve ids
+ * against the root view and delegate to those abstract setters, an id of 0 clearing the field.
+ * Inflate and bind factories for that layout complete the class. The getters return the last
+ * value stored, or null before any
  * setter call. V2gParamBindingImpl, which builds this binding, implements the setters.
  */
 package fi.melranex.databinding;
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +30,8 @@
  */
 public abstract class V2gParamBinding extends ViewDataBinding {
   /**
-   * A Drawable rather than a resource id, so callers resolve the image before setting it.
+   * A resolved Drawable rather than a resource id; callers either resolve the image themselves or
+   * pass an id to setIconResource, which resolves it against the root view's context.
    */
   @Bindable
   protected Drawable mIcon;
@@ -53,6 +59,14 @@
     return mIcon;
   }
 
+  /**
+   * Resolves a drawable resource against the root view's context and passes it to setIcon.
+   * An id of 0 clears the icon, as setIcon(null) does.
+   */
+  public void setIconResource(@DrawableRes int iconRes) {
+    setIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+  }
+
   public abstract void setLabel(@Nullable String label);
 
   @Nullable
@@ -60,11 +74,34 @@
     return mLabel;
   }
 
+  /**
+   * Resolves a string resource against the root view's resources and passes it to setLabel.
+   * An id of 0 clears the label, as setLabel(null) does.
+   */
+  public void setLabelResource(@StringRes int labelRes) {
+    setLabel(labelRes == 0 ? null : getRoot().getResources().getString(labelRes));
+  }
+
   public abstract void setValue(@Nullable String value);
 
   @Nullable
   public String getValue() {
     return mValue;
+  }
+
+  /**
+   * Resolves a string resource against the root view's resources and passes it to setValue.
+   * With format arguments the resource is formatted with them; without any it is used as it
+   * stands. An id of 0 clears the value, whatever the arguments.
+   */
+  public void setValueResource(@StringRes int valueRes, Object... formatArgs) {
+    if (valueRes == 0) {
+      setValue(null);
+    } else if (formatArgs == null || formatArgs.length == 0) {
+      setValue(getRoot().getResources().getString(valueRes));
+    } else {
+      setValue(getRoot().getResources().getString(valueRes, formatArgs));
+    }
   }
 
   @NonNull
